A local variable operand that reads one field of a multi-factor variable reports the field's declared type as its data type, but the code it generates is only a bare factor lookup on the variable. Whatever static type that lookup has in the generated routine, it is not tied to the declared field type, so expressions built around the operand can be type-checked against one type while the generated code carries another. Field reads should produce generated code whose type matches the data type the operand reports. Plain variable reads, and what the operand reports as its reference and types, must stay as they are.

Today the operand builds its generated text from getVariableReference. That is the local variable key, plus, when a field name is present and not blank, a suffix that calls getFactor with the field name as a string literal. generateValue appends exactly that text, after recording a parse issue if the variable key is not yet in the var map. getDataType answers a different question. For a field read it does not look at the var map at all. It parses _fieldTypeName through RateflowTypeUtils.parseType and returns that type.

So the operand makes two claims about a field read that need not agree. Whatever builds the surrounding expression probably asks getDataType and plans around the declared field type, for example a decimal factor in arithmetic. The text actually written is the bare getFactor call, and its static type comes from whatever getFactor returns on the variable's type. That is probably a general factor value and not the specific field type. The declared field type is known at generation time and is simply not used in the output. That is the gap I want to close.

The fix I want is for a field read to be written as the factor lookup cast to the declared field type, using Gosu's as operator and wrapped in parentheses so it binds as one operand inside larger expressions. Then the written expression has the type getDataType reports. The cast uses the name of the type that parseType returns, which is the same getName that getVariableTypeName already uses to turn a type into text. That name is probably written into generated code elsewhere in the same way.

I considered changing getVariableReference itself to carry the cast. I reject that. getVariableReference is part of CalcStepVariable, and other code probably uses it as the plain identity of the variable or factor being read, for display or for matching against assignments. A cast there would change what those callers get. The cast belongs only in the text that generateValue writes, so I put it in a private helper that starts from getVariableReference and wraps it.

I also considered changing getVariableType and getVariableTypeName so a field read answers with the field type. That would change the meaning of interface methods that other code relies on, and nothing here asks for it. They keep returning the variable's var-map type. getDataType keeps its exact behaviour too: it still calls parseType on _fieldTypeName for any field read, even one with a blank type name, so its results stay the same.

There are a few edge cases. A plain read, with no field name or a blank one, gets no cast at all, so its generated text is unchanged. A field read whose _fieldTypeName is null or blank has nothing sensible to cast to, so I write it uncast as today. I also skip parseType in that case, so generation does not pass it a missing name it never received from generateValue before. If parseType returns null for a name it cannot resolve, the read is again written uncast. I would rather keep generating what worked before than call getName on a null type and fail generation. The unknown-variable check is untouched. It still runs before anything is appended, so the recorded issue position is where the written expression starts, which is now the opening parenthesis for a cast field read. I update that comment to say so.

A small private hasField predicate replaces the two copies of the null-or-blank test on _varFieldName, in getVariableReference and getDataType. The new helper needs the same test, and a third copy of a negated compound condition is where mistakes creep in. The file header and the class Javadoc describe what is generated, so both get a sentence about the cast.

Take an example. The variable is "base", the field is "territory", the field type name resolves to a type named java.math.BigDecimal, and K stands for whatever ParseUtil.getLocalVariableKey returns for "base". Today generateValue writes K.getFactor("territory"). After the change it writes (K.getFactor("territory") as java.math.BigDecimal). getVariableReference still returns K.getFactor("territory"), and getDataType still returns the parsed type. For a plain read of "base", both before and after, generateValue writes K and getDataType returns the var-map type.

A field read with a blank field type name writes K.getFactor("territory") both before and after. If "base" was never assigned earlier in generation order, the parse issue is still recorded first and the expression is still written. One caller builds the operand from a definition's variable name, field name and in-scope value type, so the field type name there is the in-scope value type. That caller compiles and behaves as before apart from the cast in the generated text.

Tests should pin down four things. First, a plain read writes exactly the key. Second, a field read with a resolvable type writes the parenthesised cast with that type's name. Third, a field read with a blank type name, or one parseType does not resolve, writes the uncast lookup. Fourth, getVariableReference and getDataType return the same values as before for all of these. A test with an unassigned variable should check that exactly one parse issue is added and that the expression is still appended.

@@ -3,7 +3,8 @@
  * into a reference for generated code. The variable's type is looked up in the context's var map,
  * which assignments fill as they are generated. So it is known only for variables assigned earlier
  * in generation order. generateValue records a parse issue when the key is missing but still
- * writes the reference.
+ * writes the reference. A field read is written cast to its declared field type, so the generated
+ * expression has the type getDataType reports.
  */
 package gw.rating.flow.domain;
 
@@ -19,6 +20,8 @@
 /**
  * Reads a local variable of the routine, optionally a field of it (a factor of a multi-factor
  * result). Reading a variable no earlier step assigned is a parse issue of the generated code.
+ * A field read is generated as the factor lookup cast to the field's declared type when that type
+ * name resolves; otherwise it is generated as the bare factor lookup.
  */
 public class LocalVariableOperand extends CalcStepValueOperand implements CalcStepVariable, IGosuClassObject {
   final String _varName;
@@ -51,7 +54,12 @@
   /** A field of a multi-factor variable is read as its factor. */
   @Override
   public String getVariableReference() {
-    return getVariableKey() + (_varFieldName == null || _varFieldName.isBlank() ? "" : ".getFactor(\"" + _varFieldName + "\")");
+    return getVariableKey() + (hasField() ? ".getFactor(\"" + _varFieldName + "\")" : "");
+  }
+
+  /** Whether this operand reads a field (a factor) of the variable rather than the variable itself. */
+  private boolean hasField() {
+    return _varFieldName != null && !_varFieldName.isBlank();
   }
 
   @Override
@@ -80,17 +88,35 @@
   @Override
   protected void generateValue(GenerationContext context) {
     if (!context.getVarMap().containsKey(getVariableKey())) {
-      // The issue is added before the reference is appended, so its recorded position is where the
-      // reference starts.
+      // The issue is added before the expression is appended, so its recorded position is where the
+      // written expression starts.
       context.addParseIssue(DisplayKey.get("Validation.Rating.RateRoutineDefinition.Variable.Unknown", _varName));
     }
-    context.append(getVariableReference());
+    context.append(getValueExpression());
+  }
+
+  /**
+   * The expression written for this operand. A field read is cast to its declared field type, so the
+   * generated expression has the type getDataType reports. A field read without a field type name,
+   * or whose field type name does not resolve to a type, is written as the bare factor lookup.
+   */
+  private String getValueExpression() {
+    String reference = getVariableReference();
+    if (!hasField() || _fieldTypeName == null || _fieldTypeName.isBlank()) {
+      return reference;
+    }
+    IType fieldType = RateflowTypeUtils.parseType(_fieldTypeName);
+    if (fieldType == null) {
+      return reference;
+    }
+    return "(" + reference + " as " + fieldType.getName() + ")";
   }
 
   @Override
   public IType getDataType(GenerationContext context) {
-    // A field read is typed by the parsed field type name, not by the variable's var-map type.
-    return _varFieldName == null || _varFieldName.isBlank() ? getVariableType(context) : RateflowTypeUtils.parseType(_fieldTypeName);
+    // A field read is typed by the parsed field type name, not by the variable's var-map type; the
+    // generated code casts the factor to the same type.
+    return hasField() ? RateflowTypeUtils.parseType(_fieldTypeName) : getVariableType(context);
   }
 
   @Override
